When the camera device closes, disconnects or reports an error, the tracker tears its sessions down in several separate steps, each taking its own copy of the sets. A session that arrives between the steps can be finished without ever being announced as closed. On error, it can show up in the error report but not in the closed notice. A session that is only in the closing set is dropped and never finished. A session that is both creating and active is finished twice. Teardown should drain the tracker once, announce, report and finish the same sessions, and finish each one exactly once.

Today every device callback runs two or three independent steps. onClosed and onDisconnected call notifySessionsClosed and then finishAllSessions. onError calls notifySessionsClosed, copies the creating and active sets a second time for SessionErrorTask, and then calls finishAllSessions. Each step takes the lock, copies what it needs, and releases it again. The sets are live and shared, so each copy can hold different sessions.

That gives three concrete faults. The first is a race between the steps. Say creatingSessions gains a session E after notifySessionsClosed has released the lock but before finishAllSessions takes it. E is missing from the SessionSetTask snapshot, yet finishAllSessions finishes it. Under onError, E can also land in the SessionErrorTask set while being absent from the closed notification. The comment in onError already admits this.

The second fault is in finishAllSessions. It builds its list from getAllSessions, which covers only the active and creating sets, and then clears closingSessions as well. The comment there says so outright: a session held only in closingSessions is forgotten without finishClose. SwitchRunnable adds sessions to closingSessions, so the case is real. Once the device is gone, nothing else will probably complete that close. The session is left half closed.

The third fault is duplication. getAllSessions appends active sessions and then creating ones as plain ArrayLists, and its own javadoc says a session in both sets appears twice. finishAllSessions iterates that list directly, so such a session gets finishClose twice. The notification path does not have this problem, because it already uses a LinkedHashSet.

I want one place that takes the lock once and does all the reading and clearing there. The outer class gets a drainAllSessions method. Under a single synchronized block it fills a caller-supplied set with the creating and then the active sessions, the same order notifySessionsClosed uses today. It builds a second LinkedHashSet of active, then creating, then closing sessions. Then it clears all three sets. It returns that second set for finishing. Both are LinkedHashSets, so order follows insertion and a session found in two sets is kept only once.

Inside the callback, the two helper methods become one teardown method that takes a flag for whether to report an error, plus the code. It drains the tracker and posts SessionSetTask with the notified set. Only when asked, it posts SessionErrorTask with a separate copy of that same set and the error code. Then it calls finishClose on every session in the finishing set, after the lock is released as before. onClosed and onDisconnected pass false and 0, and onError passes true and its code. The relative order of closed notice, error task and finishing stays the same as now.

I considered keeping the two helpers and only widening finishAllSessions to include closingSessions, with a set instead of a list. That fixes the second and third faults but not the race, because the notification and the finish would still read the sets under different lock holds. The onError comment points straight at the same race for the error snapshot. The shared snapshot is the real fix, and once there is one snapshot the helpers have nothing left to do alone. I keep getAllSessions and getSessions as they are. They are public, other code may rely on the duplicate-preserving order, and the teardown no longer needs them.

The error task gets its own copy rather than sharing the notified set with SessionSetTask. Both run later on the executor, and the header promises that each piece of later work iterates a private copy. A shared set would be safe only as long as neither task ever mutates it, and I would rather not depend on that.

Take an example with sessions holding A, creatingSessions holding B, and closingSessions holding C. Under the present code, onClosed posts SessionSetTask with {B, A}, finishes A and then B, and silently drops C. Under the new code, it posts {B, A}, finishes A, B and C in that order, and all three sets end empty. Now take a session D that sits in both sessions and creatingSessions, with nothing else tracked. onError today posts {D} twice, once to each task, then finishes D twice, since getAllSessions yields [D, D]. With the change, it posts {D} to SessionSetTask, a separate {D} to SessionErrorTask, and finishes D once.

For the race, a session added concurrently is now either inside the one drain, where it is notified, reported and finished, or it arrives after the drain and stays tracked untouched. Sessions added after the old finishAllSessions cleared the sets were left tracked in the same way, so that outcome is not new. One point still needs checking. A closing session that is finished here may later see its own close path call finishClose again. finishClose should probably be safe to call on an already finished session. If it is not, that belongs in the session class, not here.

Beyond the callback and the new outer method, the header comment has to describe the single drain, and the finishing of closing sessions, instead of the two-step flow. The AbstractCollection import goes away, because its only use was the variable in notifySessionsClosed. ArrayList stays for getSessions and getAllSessions. SessionSetTask and SessionErrorTask keep the same argument shapes, an int and a set, and a set and an int. The public fields and getters do not change, so CameraSession and SwitchRunnable compile as before.

A test should pin these facts down with a fake executor that records tasks and stub sessions that count finishClose calls. After onClosed with A active, B creating and C closing, one SessionSetTask holds {B, A}, finishClose runs on all three, and every set is empty. After onError with D in two sets, both tasks hold only D, the error task has the given code, and D is finished exactly once. A third case should add a session from another thread during teardown and check it is either absent from every output or present in all of them.

@@ -1,16 +1,16 @@
 /*
  * Tracks camera capture sessions in three insertion-ordered sets, all guarded by one lock, and
- * reacts to camera device callbacks. On close or disconnect, it first posts a snapshot of the
- * creating and active sessions to the executor. It then empties all three sets and calls
- * finishClose on each former active or creating session, outside the lock. On error, it also posts
- * a SessionErrorTask with a second snapshot and the error code before finishing. Every snapshot is
- * copied under the lock, so later work iterates a private copy while the live sets may change.
+ * reacts to camera device callbacks. On close, disconnect or error, it empties all three sets in a
+ * single step under the lock. It then posts the former creating and active sessions to the
+ * executor. On error it also posts a SessionErrorTask with its own copy of those same sessions and
+ * the error code. Finally it calls finishClose exactly once on every former active, creating or
+ * closing session, outside the lock. Every snapshot is copied under the lock, so later work
+ * iterates a private copy while the live sets may change.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -21,59 +21,37 @@
     public final LinkedHashSet closingSessions = new LinkedHashSet();
     public final LinkedHashSet creatingSessions = new LinkedHashSet();
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
-        // Forgets every tracked session, then finishes each one outside the lock.
-        public final void finishAllSessions() {
-            ArrayList list;
-            synchronized (CameraStateTracker.this.lock) {
-                // getAllSessions covers only the active and creating sets. A session held only in
-                // closingSessions is cleared here without a finishClose call.
-                list = CameraStateTracker.this.getAllSessions();
-                CameraStateTracker.this.creatingSessions.clear();
-                CameraStateTracker.this.sessions.clear();
-                CameraStateTracker.this.closingSessions.clear();
+        // Drains the tracker once and drives every teardown step from that single snapshot, so the
+        // sessions that are notified, reported and finished are always the same ones.
+        public final void tearDownSessions(boolean reportError, int error) {
+            LinkedHashSet notified = new LinkedHashSet();
+            LinkedHashSet finishing = CameraStateTracker.this.drainAllSessions(notified);
+            CameraStateTracker.this.executor.execute(new SessionSetTask(0, notified));
+            if (reportError) {
+                // The error task gets its own copy, so each task iterates a private set.
+                LinkedHashSet reported = new LinkedHashSet(notified);
+                CameraStateTracker.this.executor.execute(new SessionErrorTask(reported, error));
             }
             // This runs after the lock is released, so other threads can use the tracker while the
             // sessions finish.
-            for (CaptureSessionHandle session : (ArrayList<CaptureSessionHandle>) list) {
+            for (CaptureSessionHandle session : (LinkedHashSet<CaptureSessionHandle>) finishing) {
                 session.finishClose();
             }
         }
 
-        public final void notifySessionsClosed() {
-            // A LinkedHashSet puts creating sessions first and keeps a single entry for a session
-            // found in both sets.
-            AbstractCollection collection = new LinkedHashSet();
-            synchronized (CameraStateTracker.this.lock) {
-                collection.addAll(CameraStateTracker.this.creatingSessions);
-                collection.addAll(CameraStateTracker.this.sessions);
-            }
-            CameraStateTracker.this.executor.execute(new SessionSetTask(0, collection));
-        }
-
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onClosed(CameraDevice device) {
-            notifySessionsClosed();
-            finishAllSessions();
+            tearDownSessions(false, 0);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onDisconnected(CameraDevice device) {
-            notifySessionsClosed();
-            finishAllSessions();
+            tearDownSessions(false, 0);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
         public final void onError(CameraDevice device, int i) {
-            notifySessionsClosed();
-            LinkedHashSet set = new LinkedHashSet();
-            synchronized (CameraStateTracker.this.lock) {
-                set.addAll(CameraStateTracker.this.creatingSessions);
-                set.addAll(CameraStateTracker.this.sessions);
-            }
-            // This snapshot is taken after notifySessionsClosed, so it can include a session added
-            // between the two copies.
-            CameraStateTracker.this.executor.execute(new SessionErrorTask(set, i));
-            finishAllSessions();
+            tearDownSessions(true, i);
         }
 
         @Override // android.hardware.camera2.CameraDevice.StateCallback
@@ -114,4 +92,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Empties all three sets in one step under the lock. The creating and then the active sessions
+     * are copied into notified. Every tracked session, active first, then creating, then closing,
+     * is returned once each, so that it can be finished outside the lock.
+     */
+    public final LinkedHashSet drainAllSessions(LinkedHashSet notified) {
+        LinkedHashSet finishing = new LinkedHashSet();
+        synchronized (this.lock) {
+            notified.addAll(this.creatingSessions);
+            notified.addAll(this.sessions);
+            finishing.addAll(this.sessions);
+            finishing.addAll(this.creatingSessions);
+            finishing.addAll(this.closingSessions);
+            this.creatingSessions.clear();
+            this.sessions.clear();
+            this.closingSessions.clear();
+        }
+        return finishing;
+    }
 }
